The tests write documents out and read them back only through a plain DOM parser, which counts elements and checks a few attributes. Nothing checks that a document written by the binding parses back through its own Factory with every value intact. That goes for built documents, edited ones, copied ones, the bundled sample and a sparse one with absent values. Escaping of markup characters in text and attribute values is also untested, as is the Factory refusing input that is not a DocumentStructure in the OXF namespace. Saving and reloading is the library's main job, so these round trips should be pinned down.

The only test that saves anything is buildsAndWritesAValidDocumentInTheOxfNamespace. It writes "a" and "b" to a temporary file and parses the file with a namespace-aware DocumentBuilderFactory. It then checks the element count, the namespace of every element, the form of the attributes, the three ids of the second series, one entry and one metadata value. Those checks cover the shape of the output. They do not show that a reader using the binding itself gets back what was put in. A writer could drop the first series' pairs, reorder entries, or mangle a header, and that test would still pass as long as the counted elements and the sampled attributes survive.

The rest of the file has the same blind spot. editsTheThreeLists and copiesPartsBetweenDocumentsAndReplacesOnASecondSet do their work entirely in memory. The first checks the in-memory structure and the second checks the in-memory structure and validate(). Neither asks whether the result of insertNewTimeSeries, setTimeSeriesArray, setGenericMetadataPairArray, setEntryArray, setMetadata, setTable or xsetPhenomenID turns into a file that means the same thing. The bundled sample is only read, never written.

I want a comparison that covers everything at once, and describe already is one. For a document it produces a single string holding the URLs, every id, every pair, both headers and every entry in index order. So a round trip can be checked as describe before equals describe after. The expected strings in the file are already written that way, and any lost or reordered value shows up in the message.

I use a small instance helper, reread, that creates a named file in the TemporaryFolder, saves the document to it and parses it back through DocumentStructureDocument.Factory.parse(InputStream). It has to be an instance method because the folder rule is an instance field. It opens the stream with Files.newInputStream in a try block, the same pattern the sample test uses with getResourceAsStream, so the stream closes once parse returns. Each caller gives a distinct file name because folder.newFile refuses to create a name twice within a test. I prefer a file over xmlText for the helper because saving to a file is what the library is used for. The dedicated round-trip test also covers xmlText with parse(String), so both paths are exercised.

In buildsAndWritesAValidDocumentInTheOxfNamespace I reopen the same written.xml through the Factory and compare describe of the original with describe of the parsed copy. The file already exists there, so I don't go through reread. For "a", "b" the expected value is "d l | a a-proc a-foi [unit=a-unit] time/a [t1=a1, t2=a2] | b b-proc b-foi [unit=b-unit] time/b [t1=b1, t2=b2]". Today the test only sees b's ids, t2 b2 and b-unit. With the new check it also covers a's whole series and the URLs.

A new round-trip test builds "a", "b" and "c" and states the full expected string as a literal, so the helpers are not trusted blindly. It then checks the file copy, checks that the copy validates, and checks the xmlText copy. It also renames the first series in the reread copy and asserts that the original still says "a". That pins down that parsing builds a separate document and does not hand back nodes shared with the one that was saved.

The sample gets its own round trip: parse it, save it through reread, and compare describe strings. This is the only place where real-looking values such as times with colons, "PT1H" and "4.5" pass through the writer. I compare against describe of the parsed sample rather than repeating the long literal, because parsesAndReadsEveryValueInDocumentOrder already pins that literal.

Escaping deserves its own case. DiagramURL is read through xgetDiagramURL as an XmlString in the parse test, so it is string content. I give it, and a phenomenon name, the value <&>"' . newDocument with that name spreads it into procedureID, the right header and the entry values. Written raw, these characters would break the document. I check the raw file with the DOM parser: the DiagramURL text, procedureID as <&>"'-proc, and the second entry value as <&>"'2. Then I check the Factory round trip with describe. None of the characters is whitespace, so whitespace normalisation of attribute types cannot change them. I don't call validate here, because the schema type of phenomenID may not accept such a value, and the test is about escaping, not about the schema.

Refusal belongs next to parsing. If the typed Factory quietly accepted a DocumentStructure with no namespace, getDocumentStructure would come back empty and every getter would give null, which looks like the sparse case in readsAbsentValuesAsNullAndRejectsIndexesPastTheEnd. I assert XmlException in three cases: the right local name without a namespace, a TimeSeries root in the right namespace, and input that is not well formed. TimeSeries is a nested type under DocumentStructureType and so is only a local element, which is why it cannot stand as a document root. This needs an import of XmlException, which comes from the library already used for XmlError, XmlOptions and XmlString. Files needs an import from java.nio.file.

The absent-values document should also survive a round trip without the writer inventing anything. I parse the same inline string the absent-values test uses and run it through reread. Both URLs, the phenomenID and xgetLeftColHeader stay null, there is still exactly one TimeSeries, describe of the table is "null/null []", and describe of the metadata is "[]". That table string follows directly from how describe joins headers that getLeftColHeader and getRightColHeader report as null with an empty entry list. This document is never validated, as in the original test.

For editsTheThreeLists I keep the document that newDocument("a", "c") returns instead of only its structure. A bare DocumentStructureType saved alone would be written as a fragment, without its root element, and could not be parsed as a document. The method has to declare throws Exception for the file work. After the final setEntryArray the structure reads "d l | x x-proc x-foi [unit=x-unit] time/x [t1=x1, t2=x2] | b b-proc b-foi [unit=x-unit] time/b [t1=x1, t2=x2]". Series 1 has its single pair replaced by unit=x-unit, its headers stay time/b and its entries are copies of x's. I assert that literal after reread. I also assert that the reread copy validates, since every series is complete again after the edits.

In copiesPartsBetweenDocumentsAndReplacesOnASecondSet the final structure is "d l | d b-proc b-foi [unit=d-unit] time/d [t1=d1, t2=d2]". The phenomenID came from d by xset, the procedure and feature ids stay b's, and the metadata and table were copied from d. After the existing validate check I assert that literal on the reread copy. This shows the copies became ordinary content of the new document rather than something tied to the source.

No existing check is dropped or loosened. The added checks sit after the present ones, and the header comment is extended to list round trips, escaping and refused input, since it currently describes the DOM parser as the only reader of saved files.

@@ -1,8 +1,10 @@
 /*
  * Exercises the generated DocumentStructure binding end to end: building a document, saving it and
- * rereading it with a namespace-aware DOM parser, parsing a bundled sample and a minimal inline
- * string, editing the TimeSeries, genericMetadataPair and entry lists by index, copying parts
- * between documents, and schema validation. Most tests start from newDocument, which builds a
+ * rereading it with a namespace-aware DOM parser and with the Factory, round trips of built, edited,
+ * copied, sparse and sample documents through a file or xmlText, escaping of markup characters,
+ * parsing a bundled sample and a minimal inline string, refusing input outside the OXF namespace or
+ * not well formed, editing the TimeSeries, genericMetadataPair and entry lists by index, copying
+ * parts between documents, and schema validation. Most tests start from newDocument, which builds a
  * valid document with one TimeSeries per phenomenon name, each filled by fill. Results are checked
  * as one string built by the describe overloads. Every value that fill writes is derived from the
  * phenomenon name, so expected strings such as "x x-proc x-foi [unit=x-unit] time/x [t1=x1,
@@ -19,12 +21,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.impl.values.XmlValueDisconnectedException;
@@ -90,6 +94,38 @@
         Element entry = (Element) series.getElementsByTagNameNS(OXF, "entry").item(1);
         assertEquals("t2 b2", entry.getAttribute("time") + " " + entry.getAttribute("value"));
         assertEquals("b-unit", ((Element) series.getElementsByTagNameNS(OXF, "genericMetadataPair").item(0)).getAttribute("value"));
+        // Read through the Factory instead of the DOM parser, the same file gives back every value
+        // that was built, the first series included.
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            assertEquals(describe(document.getDocumentStructure()),
+                    describe(DocumentStructureDocument.Factory.parse(in).getDocumentStructure()));
+        }
+    }
+
+    @Test
+    public void escapesMarkupCharactersAndReadsThemBackUnchanged() throws Exception {
+        // These characters are markup in XML, so the writer has to escape those that would end
+        // element text or an attribute value; none is whitespace, so no normalisation alters them.
+        String awkward = "<&>\"'";
+        DocumentStructureDocument document = newDocument(awkward);
+        document.getDocumentStructure().setDiagramURL(awkward);
+        File file = folder.newFile("escaped.xml");
+        document.save(file);
+
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        org.w3c.dom.Document written = factory.newDocumentBuilder().parse(file);
+        assertEquals(awkward, written.getElementsByTagNameNS(OXF, "DiagramURL").item(0).getTextContent());
+        Element series = (Element) written.getElementsByTagNameNS(OXF, "TimeSeries").item(0);
+        assertEquals(awkward + "-proc", series.getAttribute("procedureID"));
+        Element entry = (Element) series.getElementsByTagNameNS(OXF, "entry").item(1);
+        assertEquals(awkward + "2", entry.getAttribute("value"));
+
+        // The Factory reads the escaped forms back to the original characters everywhere.
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            assertEquals(describe(document.getDocumentStructure()),
+                    describe(DocumentStructureDocument.Factory.parse(in).getDocumentStructure()));
+        }
     }
 
     @Test
@@ -120,6 +156,36 @@
     }
 
     @Test
+    public void roundTripsThroughFileAndTextWithoutLosingValues() throws Exception {
+        DocumentStructureDocument document = newDocument("a", "b", "c");
+        String expected = "d l | a a-proc a-foi [unit=a-unit] time/a [t1=a1, t2=a2]"
+                + " | b b-proc b-foi [unit=b-unit] time/b [t1=b1, t2=b2]"
+                + " | c c-proc c-foi [unit=c-unit] time/c [t1=c1, t2=c2]";
+        assertEquals(expected, describe(document.getDocumentStructure()));
+
+        DocumentStructureDocument fromFile = reread(document, "round-trip.xml");
+        assertEquals(expected, describe(fromFile.getDocumentStructure()));
+        assertTrue(fromFile.validate());
+        DocumentStructureDocument fromText = DocumentStructureDocument.Factory.parse(document.xmlText());
+        assertEquals(expected, describe(fromText.getDocumentStructure()));
+
+        // Parsing builds a separate document: renaming in the copy leaves the original as built.
+        fromFile.getDocumentStructure().getTimeSeriesArray(0).setPhenomenID("changed");
+        assertEquals("a", document.getDocumentStructure().getTimeSeriesArray(0).getPhenomenID());
+    }
+
+    @Test
+    public void sampleSurvivesASaveAndReparse() throws Exception {
+        DocumentStructureDocument sample;
+        try (InputStream in = getClass().getResourceAsStream("/sample-document.xml")) {
+            sample = DocumentStructureDocument.Factory.parse(in);
+        }
+        // Times, durations and decimal values written by the binding read back exactly as parsed.
+        assertEquals(describe(sample.getDocumentStructure()),
+                describe(reread(sample, "sample-copy.xml").getDocumentStructure()));
+    }
+
+    @Test
     public void readsAbsentValuesAsNullAndRejectsIndexesPastTheEnd() throws Exception {
         // The document is not validated: it lacks both URLs, all three ids and the table headers,
         // which lets the getters be checked on absent values.
@@ -138,8 +204,40 @@
     }
 
     @Test
-    public void editsTheThreeLists() {
-        DocumentStructureType structure = newDocument("a", "c").getDocumentStructure();
+    public void absentValuesStayAbsentAfterARoundTrip() throws Exception {
+        DocumentStructureDocument sparse = DocumentStructureDocument.Factory
+                .parse("<DocumentStructure xmlns='" + OXF + "'><TimeSeries><Metadata/><Table/></TimeSeries></DocumentStructure>");
+        DocumentStructureType structure = reread(sparse, "sparse.xml").getDocumentStructure();
+        // Writing must not invent empty values for what was never there, and the empty Metadata and
+        // Table elements must come back as empty lists, not disappear.
+        assertEquals(1, structure.sizeOfTimeSeriesArray());
+        TimeSeries series = structure.getTimeSeriesArray(0);
+        assertNull(structure.getDiagramURL());
+        assertNull(structure.getLegendURL());
+        assertNull(series.getPhenomenID());
+        assertNull(series.getTable().xgetLeftColHeader());
+        assertEquals("[]", describe(series.getMetadata()));
+        assertEquals("null/null []", describe(series.getTable()));
+    }
+
+    @Test
+    public void refusesInputThatIsNotADocumentStructureInTheOxfNamespace() {
+        // The right local name without a namespace is a different element, so the typed Factory
+        // refuses it instead of returning a document whose getters all read null.
+        assertThrows(XmlException.class, () -> DocumentStructureDocument.Factory
+                .parse("<DocumentStructure><TimeSeries/></DocumentStructure>"));
+        // TimeSeries is only a local element, so it cannot stand as the root either.
+        assertThrows(XmlException.class, () -> DocumentStructureDocument.Factory
+                .parse("<TimeSeries xmlns='" + OXF + "'/>"));
+        // Input that is not well formed is refused as well.
+        assertThrows(XmlException.class, () -> DocumentStructureDocument.Factory
+                .parse("<DocumentStructure xmlns='" + OXF + "'><TimeSeries></DocumentStructure>"));
+    }
+
+    @Test
+    public void editsTheThreeLists() throws Exception {
+        DocumentStructureDocument document = newDocument("a", "c");
+        DocumentStructureType structure = document.getDocumentStructure();
         // Inserting at index 1 pushes "c" to index 2, giving the order a, b, c.
         fill(structure.insertNewTimeSeries(1), "b");
         TimeSeries other = newDocument("x").getDocumentStructure().getTimeSeriesArray(0);
@@ -172,6 +270,13 @@
         // Replacing the whole array swaps only the entries; the headers stay time/b.
         table.setEntryArray(other.getTable().getEntryArray());
         assertEquals("time/b [t1=x1, t2=x2]", describe(table));
+
+        // The edited lists are what gets written: saved and parsed back, the document reads the
+        // same and, with every series complete again, still passes the schema.
+        DocumentStructureDocument reread = reread(document, "edited.xml");
+        assertEquals("d l | x x-proc x-foi [unit=x-unit] time/x [t1=x1, t2=x2]"
+                + " | b b-proc b-foi [unit=x-unit] time/b [t1=x1, t2=x2]", describe(reread.getDocumentStructure()));
+        assertTrue(reread.validate());
     }
 
     @Test
@@ -202,7 +307,7 @@
     }
 
     @Test
-    public void copiesPartsBetweenDocumentsAndReplacesOnASecondSet() {
+    public void copiesPartsBetweenDocumentsAndReplacesOnASecondSet() throws Exception {
         DocumentStructureDocument document = DocumentStructureDocument.Factory.newInstance();
         // A second set replaces the first DocumentStructure instead of adding another, so only
         // series "b" remains and the document node has a single child.
@@ -227,6 +332,21 @@
         assertEquals("d", series.getPhenomenID());
         // The assembled document, with its copied metadata, table and id, still passes the schema.
         assertTrue(document.validate());
+        // Written out and read back, the copied parts are ordinary content of the new document.
+        assertEquals("d l | d b-proc b-foi [unit=d-unit] time/d [t1=d1, t2=d2]",
+                describe(reread(document, "copied.xml").getDocumentStructure()));
+    }
+
+    /**
+     * Saves the document to a new file of the given name in the temporary folder and parses that
+     * file back through the Factory; each name may be used once per test.
+     */
+    private DocumentStructureDocument reread(DocumentStructureDocument document, String name) throws Exception {
+        File file = folder.newFile(name);
+        document.save(file);
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            return DocumentStructureDocument.Factory.parse(in);
+        }
     }
 
     @Test
